Switching the toolbar off greys out its buttons and checkboxes, but every other control placed on it stays live. A quick text picker or field selector can therefore still be operated beside a row of disabled buttons, which is misleading when the report cannot be edited.

Someone adding a component should be able to ask that it follow the toolbar's enabled state, including the controls nested inside it. Switching the toolbar back on must not enable anything that was already disabled for its own reasons. Components added the way they are today must keep behaving exactly as they do now.

The toolbar's setEnabled walks mActions and passes the flag to each Action. Swing buttons built on an action track its enabled property, so that is enough for buttons and checkboxes. Anything passed to addComponent goes straight to mToolbar.add and is not remembered anywhere, so setEnabled has nothing to act on. The comment above setEnabled says so openly: components added through addComponent are left as they are.

That is reasonable for a spacer or a caption, but not for an input control. The editor toolbar puts a quick text control and a table control on the bar through addComponent, a field control is added the same way, and the report editor switches its whole toolbar through setEnabled. After setEnabled(false) those controls probably still react to the user while the buttons around them are grey.

The obvious shortcut is to make addComponent always record its argument. I don't want that, because it would change what every present caller gets, and some of them may count on a control staying usable, a text size slider for instance. So following the toolbar has to be a choice made when the component is added. A second addComponent with a boolean expresses it, and the single-argument form keeps its one line and its meaning.

Another option is to call setEnabled on the JToolBar itself. That does not help: in Swing, disabling a container leaves its children enabled. The same fact matters one level down. What callers hand over is often a panel around a combo box or a button, and disabling only the panel would change nothing the user can see. The component therefore has to be disabled together with everything nested in it, which means walking the tree with Container.getComponents.

Switching back on is where a plain recursive setEnabled(enabled) goes wrong. Take a panel holding a combo box that is enabled and an Apply button that is disabled because nothing is selected. A blind walk after setEnabled(false) and then setEnabled(true) would leave Apply enabled with nothing to apply. I need to know which components the toolbar itself turned off, so only components that are enabled at that moment get disabled, and exactly those go into mDisabledComponents. Enabling goes through that list and empties it.

Here is that panel with real values. Under the present lines, setEnabled(false) leaves the panel, combo and Apply at true, true, false, the same as before the call. With the new lines and followsEnabled set to true, setEnabled(false) gives false, false, false and records the combo and the panel. A following setEnabled(true) gives true, true, false, the starting state. With followsEnabled false, the panel goes through the same single mToolbar.add as today and nothing about it changes.

Repeated calls come out right without special handling. A second setEnabled(false) finds the combo and the panel already disabled, so it records nothing new and cannot overwrite what was remembered. It also catches a child added to the panel since the first call. If someone re-enables the combo in between, it is disabled again and listed twice, which is harmless because enabling it twice has the same effect as once. Calling setEnabled(true) on a toolbar that was never switched off finds an empty list and leaves the components alone.

A component can also arrive while the toolbar is off. If it is meant to follow, it should not appear live until the next switch, so I keep the last requested state in mEnabled, starting at true, and disable the newcomer straight away when that is false. I leave actions out of this: one added after setEnabled(false) is only switched on the next call today, and changing that would alter results for existing callers who never asked for it.

Order matters in two places. Inside the tree walk I disable children before their parent, because some composite components pass their own enabled state down. If the parent went first, the children would already read as disabled and their own state would be lost. In setEnabled the actions are still handled first, so a nested button sharing a toolbar action is already off when the walk reaches it. It is then not recorded, and its action brings it back.

There are limits I accept. If other code disables a nested control while the toolbar is off, that request is lost when the toolbar comes back, because the control is in the list and gets enabled. A composite that enables all its children from its own setEnabled(true) can likewise override a child that was off. Solving either would need listeners on every nested component, which is a lot of machinery for a toolbar, so the comment on the new method only promises to restore what the toolbar itself switched off.

A null component fails in mToolbar.add today. The new form calls the existing addComponent before recording anything, so the failure stays in the same place and no null ends up in mFollowingComponents. Recording happens only after the component really is on the bar.

The comments need care as well. The class comment says that actions from buttons and checkboxes are recorded for setEnabled, and the one on setEnabled says components are left as they are. The first becomes incomplete and the second false for components that follow, so both have to describe the new choice, including the difference that actions are all switched while components only get back what they had. The collections stay raw Lists with casts and Iterator loops, as mActions is handled now.

A test should use a JPanel with one enabled and one disabled child and pin down the round trip above, then repeat it with setEnabled(false) called twice. It should check that a component added with the single-argument form, or with false, keeps its state, that one added while the toolbar is off starts disabled and comes back on, and that a following component which was disabled beforehand is still disabled after setEnabled(true). No caller opts in yet. Which of the existing controls should follow has to be decided where the toolbars are assembled.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-floating, transparent rollover JToolBar and fills it with action-backed buttons and
  * checkboxes, separators, glue and arbitrary components. Actions added through buttons or
- * checkboxes are recorded so that setEnabled can switch them all at once. The item size given to
+ * checkboxes are recorded so that setEnabled can switch them all at once. A component can be added
+ * so that it follows setEnabled too, together with everything nested in it. The item size given to
  * the constructor sets the separator height.
  */
 package com.syrobex.lib.desktoputilities.editor;
@@ -10,6 +11,8 @@
 
 import StringUtilities.StringCheck;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.ArrayList;
@@ -34,6 +37,12 @@
 	public final int mButtonWidth;
 	private final JToolBar mToolbar;
 	private final List mActions = new ArrayList();
+	// Components that were added with the request to follow setEnabled.
+	private final List mFollowingComponents = new ArrayList();
+	// Components, nested ones included, that this toolbar disabled and has to enable again.
+	private final List mDisabledComponents = new ArrayList();
+	// The state last passed to setEnabled.
+	private boolean mEnabled = true;
 
 	public ToolBar(int size) {
 		mButtonHeight = size;
@@ -77,14 +86,42 @@
 	}
 
 	/**
-	 * Only actions recorded by addButton and addCheckbox change; components added through
-	 * addComponent are left as they are.
+	 * Adds a component that can follow the enabled state of the toolbar. A following component is
+	 * disabled together with everything nested in it when the toolbar is disabled. Enabling the
+	 * toolbar restores only what the toolbar itself switched off.
+	 *
+	 * @param followsEnabled false to leave the component alone in setEnabled
+	 */
+	public void addComponent(JComponent component, boolean followsEnabled) {
+		addComponent(component);
+		if (!followsEnabled) return;
+
+		mFollowingComponents.add(component);
+		if (!mEnabled) {
+			disableWithChildren(component);
+		}
+	}
+
+	/**
+	 * Switches all actions recorded by addButton and addCheckbox, and the components that were
+	 * added to follow the toolbar. Other components added through addComponent are left as they
+	 * are. A following component that was already disabled when the toolbar was disabled stays
+	 * disabled when the toolbar is enabled again.
 	 */
 	public void setEnabled(boolean enabled) {
 		for (Iterator iter = mActions.iterator(); iter.hasNext(); ) {
 			Action action = (Action) iter.next();
 			action.setEnabled(enabled);
 		}
+
+		if (enabled) {
+			restoreDisabledComponents();
+		} else {
+			for (Iterator iter = mFollowingComponents.iterator(); iter.hasNext(); ) {
+				disableWithChildren((Component) iter.next());
+			}
+		}
+		mEnabled = enabled;
 	}
 
 	public static String getToolTip(Action action) {
@@ -124,4 +161,28 @@
 	public void addHorizontalGlue() {
 		mToolbar.add(Box.createHorizontalGlue());
 	}
+
+	private void disableWithChildren(Component component) {
+		// Children go first, since a composite may pass its own state on to them and their
+		// previous state would then be lost.
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				disableWithChildren(children[i]);
+			}
+		}
+		// Only what is enabled now is recorded, so repeated calls keep the earlier records.
+		if (component.isEnabled()) {
+			component.setEnabled(false);
+			mDisabledComponents.add(component);
+		}
+	}
+
+	private void restoreDisabledComponents() {
+		for (Iterator iter = mDisabledComponents.iterator(); iter.hasNext(); ) {
+			Component component = (Component) iter.next();
+			component.setEnabled(true);
+		}
+		mDisabledComponents.clear();
+	}
 }
